The record search page tests pack several behaviours into one method. Saving a player, opening his detail pages and deleting him share one test, and so do the blank id, the unknown id and the player without ladder figures. One early failure hides everything after it, and some checks can pass although the page did the wrong thing: a blank id is never checked against the stored rows, and the wait for the ladderless reply holds even if nothing was sent. Each behaviour should fail on its own, with those gaps closed and no existing check lost.

The test that searches for "yoyo" currently does three jobs. It checks the row that appears and the stored count, then clicks the row and reads the detail activity, then turns on edit mode and deletes the row. JUnit stops a method at its first failed assertion, so a wrong win rate in the row means that nobody learns whether deletion works. The method name mentions saving and the detail pages but not deletion at all, so a failure there is reported under a misleading title.

The last test has the same shape. Its name strings together an unknown id, an empty id and missing ladder figures, and the body runs the three searches one after another on one page. If the blank id misbehaves, the failure message and the ladderless player are never exercised. I want one method for each of these.

Splitting alone would repeat the typing, the tap and the wait in every method, so the shared steps need a home. I put typing and tapping into search, and the "yoyo" search with its wait into addKnownPlayer, which returns the list for the caller to click on. I leave the rest of the fixture alone: the detail activity is built in only two places, and a helper for that would save little.

While separating the cases I find checks that are weaker than they look. The blank id is the first. The present code sets three spaces, taps add, idles, and then asserts that the button is enabled, on the ground that the button is disabled only while a request runs. But it reads the button only after idle. If the page did send the three spaces and the reply was handled during that idle, the button would be enabled again and the assertion would hold.

The unknown id shows how to read it properly: there the button is checked right after the click, before any idle, and found disabled. So for the blank id I read the button at the same moment and expect true, then idle and read it again. For a page that wrongly sends "   ", the present lines can see true after idle and pass, while the first of the two reads sees false and fails. For a page that ignores the blank text, both reads give true.

The blank case also says nothing about what is kept, although the method name claims that an empty id adds nothing. The present lines go straight on to "nobody", and the zero row count is only asserted after that second search. I check the empty-list layout and the stored rows directly after the blank tap, through a small shared assertion, assertNothingKept, because the unknown id and the ladderless player need the same pair.

The ladderless player has the opposite trouble. After typing "刀塔玩家" and tapping, the test waits until the button is enabled. Suppose the tap did nothing. The button was already enabled, so the wait ends at once, the latest toast is null because of the reset just before, and the table holds 0 rows. Every one of those checks passes without a request ever having run. Asserting that the button is disabled immediately after the tap closes this: a dead tap gives true where false is expected, and a real request gives false and then lets the wait mean something.

For that player I also ask that the empty-list layout be visible, not only that the table be empty. A page that put him in the list without storing him would pass today. The page probably decides the layout from the same rows that it stores, so this should hold. I keep his detail page in the same method as his search, because I do not want to assume that the detail activity can show his 120 normal games without the search having come first.

Deletion gets its own method, and there the comment on the edit-mode click makes a promise that nothing verifies: the click selects the row rather than starting the detail activity. I assert that no activity was started after that click. For the check to mean something, I first click the same row outside edit mode and consume the Intent it starts, which must name RecordDetailActivity. The two clicks then differ only in the mode, and this also keeps the order the long test has, where opening the detail comes before deleting.

Between selecting and deleting I also check that one row is still stored. Today, after the selecting click, the count is read only once the delete button has been tapped, so a page that removed the player on the selecting click would look the same as a correct one: 0 rows at the end in both cases. With the intermediate read, the first gives 0 where 1 is expected, and the second gives 1 and then 0.

Splitting has one cost that I do not want to pay silently. The long method also happens to show that the page survives a blank id followed by "nobody" followed by the ladderless player, all on one input field and one button. Fresh pages for each case would lose that. So I keep one method that runs the three on a single page and then goes further and searches for "yoyo", expecting the empty layout to be gone, his name in the row and one stored row. It pins down that a search which keeps nothing leaves the page usable.

The alternative is to leave the long methods as they are and only insert the missing assertions. That would close the gaps, but each new assertion would be one more place where the method can stop early and hide the rest, which makes the first problem worse. Separate methods cost a few more page openings, which seems a fair price for a failure that names the behaviour.

The test that clears the hero icons uses the same search, so it goes through addKnownPlayer too. Its wait becomes slightly stricter there: at present it accepts one child in the list whatever the list's visibility, and afterwards the list must be visible as well. That is right for a test whose claim is that the player is listed, and it does not depend on the icons.

More methods now finish with "yoyo" still stored, so the suite leans harder on every test starting from an empty table. The icon test already ends that way, and the base class or Robolectric's fresh application probably takes care of it, but this has to be checked by running the class as a whole and not only method by method. If it does not hold, the exact counts of 0 and 1 will show it at once. The class comment also needs a small correction, since ids are now sent through the shared steps.

@@ -1,7 +1,9 @@
 /*
  * Drives the record search page of MainActivity through its widgets under Robolectric and checks
  * what it shows and what it stores in the app's FinalDb table of RecordOverollInfoBean. Each test
- * opens the page with openRecordSearch, types an id, taps add, and then waits on views or toasts.
+ * opens the page with openRecordSearch and sends an id with search or addKnownPlayer; replies are
+ * awaited on views or toasts. One test checks one behaviour, and the last runs several searches on
+ * the same page.
  * The detail activity is built either from the Intent the list started or from one made by hand,
  * so that both of its inner pages can be read. The text helpers read a TextView by id, and saved
  * returns the stored rows.
@@ -52,6 +54,27 @@
 		return main;
 	}
 
+	/** Types the id and taps add, without waiting for the reply. */
+	private static void search(MainActivity main, String id) {
+		((EditText) main.findViewById(R.id.record_search_add_edittext_input)).setText(id);
+		main.findViewById(R.id.record_search_add_btn_add).performClick();
+	}
+
+	/** Searches for the player who has ladder figures and returns the list once it shows him. */
+	private ListView addKnownPlayer(MainActivity main) {
+		search(main, "yoyo");
+		final ListView list = (ListView) main.findViewById(R.id.fragment_record_search_listview);
+		// Waits for the list to be shown with exactly one row, so its child 0 is the saved player.
+		waitFor("the saved player", () -> list.getVisibility() == View.VISIBLE && list.getChildCount() == 1);
+		return list;
+	}
+
+	/** Checks that the page shows its empty-list layout and that no player is stored. */
+	private static void assertNothingKept(MainActivity main) {
+		assertEquals(View.VISIBLE, main.findViewById(R.id.fragment_record_search_rl_no_list).getVisibility());
+		assertEquals(0, saved().size());
+	}
+
 	private static String text(Activity a, int id) {
 		return text(a.getWindow().getDecorView(), id);
 	}
@@ -69,14 +92,9 @@
 	}
 
 	@Test
-	public void searchKnownPlayerSavesHisLadderFiguresAndOpensBothDetailPages() {
-		MainActivity main = openRecordSearch();
-		((EditText) main.findViewById(R.id.record_search_add_edittext_input)).setText("yoyo");
-		main.findViewById(R.id.record_search_add_btn_add).performClick();
-		final ListView list = (ListView) main.findViewById(R.id.fragment_record_search_listview);
-		// Waits for the list to be shown with exactly one row, so child 0 below is the saved
-		// player.
-		waitFor("the saved player", () -> list.getVisibility() == View.VISIBLE && list.getChildCount() == 1);
+	public void searchKnownPlayerSavesHisLadderFigures() {
+		MainActivity main = openRecordSearch();
+		ListView list = addKnownPlayer(main);
 		assertEquals(View.GONE, main.findViewById(R.id.fragment_record_search_rl_no_list).getVisibility());
 		// the ladder figures of records.json and the rating as score
 		View row = list.getChildAt(0);
@@ -87,8 +105,13 @@
 		assertEquals("胜率：55.0%", text(row, R.id.item_record_listview_content_tv_win_percent));
 		assertEquals("1580", text(row, R.id.item_record_listview_content_tv_score));
 		assertEquals(1, saved().size());
-
-		list.performItemClick(row, 0, 0);
+	}
+
+	@Test
+	public void aSavedPlayersRowOpensBothDetailPages() {
+		MainActivity main = openRecordSearch();
+		ListView list = addKnownPlayer(main);
+		list.performItemClick(list.getChildAt(0), 0, 0);
 		// Robolectric only records the started Intent, so the detail activity is built from it by
 		// hand below.
 		Intent intent = Shadows.shadowOf(main).getNextStartedActivity();
@@ -111,6 +134,16 @@
 		View hero = heroes.getAdapter().getView(0, null, heroes);
 		assertEquals("斧王", text(hero, R.id.item_common_used_hero_listview_tv_name));
 		assertEquals("1180", text(hero, R.id.item_common_used_hero_listview_tv_score));
+	}
+
+	@Test
+	public void aRowSelectedInEditModeIsDeletedFromThePageAndTheTable() {
+		MainActivity main = openRecordSearch();
+		ListView list = addKnownPlayer(main);
+		// outside edit mode the click opens the detail page; taking its Intent empties the record
+		list.performItemClick(list.getChildAt(0), 0, 0);
+		assertEquals(RecordDetailActivity.class.getName(),
+				Shadows.shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 
 		// edit mode, select the row, delete: the page is empty again and so is the table
 		main.findViewById(R.id.topbar_right_btn).performClick();
@@ -118,6 +151,10 @@
 		// In edit mode the same item click as above selects the row rather than starting the
 		// detail activity.
 		list.performItemClick(list.getChildAt(0), 0, 0);
+		idle();
+		assertNull(Shadows.shadowOf(main).getNextStartedActivity());
+		// selecting alone deletes nothing
+		assertEquals(1, saved().size());
 		main.findViewById(R.id.editbar_del).performClick();
 		idle();
 		// Deleting the only row brings back the empty-list layout and removes the stored row as
@@ -135,47 +172,76 @@
 			// Each delete must succeed, so no icon file is left for the row to use.
 			assertTrue(f.delete());
 		}
-		((EditText) main.findViewById(R.id.record_search_add_edittext_input)).setText("yoyo");
-		main.findViewById(R.id.record_search_add_btn_add).performClick();
-		final ListView list = (ListView) main.findViewById(R.id.fragment_record_search_listview);
-		waitFor("the saved player", () -> list.getChildCount() == 1);
+		ListView list = addKnownPlayer(main);
 		assertEquals("yoyo", text(list.getChildAt(0), R.id.item_record_listview_content_tv_name));
 	}
 
 	@Test
-	public void unknownIdShowsTheScreensMessageAndEmptyIdOrNoLadderFiguresAddNothingButShowNormalGames() {
-		MainActivity main = openRecordSearch();
-		EditText input = (EditText) main.findViewById(R.id.record_search_add_edittext_input);
-		View add = main.findViewById(R.id.record_search_add_btn_add);
-		input.setText("   ");
-		add.performClick();
-		idle();
-		// nothing sent: the button is disabled only while a request runs
+	public void aBlankIdSendsNothingAndKeepsNothing() {
+		MainActivity main = openRecordSearch();
+		View add = main.findViewById(R.id.record_search_add_btn_add);
+		search(main, "   ");
+		// nothing sent: the button is disabled only while a request runs, so it is read before
+		// the idle too, which could already bring a reply
 		assertTrue(add.isEnabled());
-
-		input.setText("nobody");
-		add.performClick();
+		idle();
+		assertTrue(add.isEnabled());
+		assertNothingKept(main);
+	}
+
+	@Test
+	public void anUnknownIdShowsTheScreensMessageAndKeepsNothing() {
+		MainActivity main = openRecordSearch();
+		View add = main.findViewById(R.id.record_search_add_btn_add);
+		search(main, "nobody");
 		// Checked right after the click, before any idle, while the request is still running.
 		assertFalse(add.isEnabled());
 		waitFor("the failure message", () -> "查找失败，请输入正确的ID。".equals(ShadowToast.getTextOfLatestToast()));
 		// By the time the failure toast is shown, the button is enabled again.
 		assertTrue(add.isEnabled());
-		assertEquals(View.VISIBLE, main.findViewById(R.id.fragment_record_search_rl_no_list).getVisibility());
-		assertEquals(0, saved().size());
-
-		// a player known with normal-game figures only (no ladder block) is not kept
+		assertNothingKept(main);
+	}
+
+	/** A player known with normal-game figures only (no ladder block) is not kept. */
+	@Test
+	public void aPlayerWithoutLadderFiguresIsNotKeptButHisDetailPageShowsNormalGames() {
+		MainActivity main = openRecordSearch();
+		View add = main.findViewById(R.id.record_search_add_btn_add);
 		ShadowToast.reset();
-		input.setText("刀塔玩家");
-		add.performClick();
+		search(main, "刀塔玩家");
+		// A request is running; otherwise the wait below would end at once and prove nothing.
+		assertFalse(add.isEnabled());
 		// Waits on the re-enabled button rather than on a toast, because this reply shows none.
 		waitFor("the reply", add::isEnabled);
 		// A null latest toast, after the reset, means this request raised no message at all.
 		assertNull(ShadowToast.getTextOfLatestToast());
-		assertEquals(0, saved().size());
+		assertNothingKept(main);
 		// his detail page shows the normal-game figures that he has
 		Intent intent = new Intent(main, RecordDetailActivity.class).putExtra("extra_record_id", "刀塔玩家");
 		final RecordDetailActivity detail = Robolectric.buildActivity(RecordDetailActivity.class, intent).setup().get();
 		waitFor("his figures", () -> text(detail, R.id.personal_data_attr_mj_innings).equals("120"));
 		assertEquals("未鉴定", text(detail, R.id.personal_data_textview_identify_result));
 	}
+
+	/** Searches that keep nothing leave the page fit for the next one. */
+	@Test
+	public void aKnownPlayerIsSavedAfterSearchesThatKeptNothing() {
+		MainActivity main = openRecordSearch();
+		View add = main.findViewById(R.id.record_search_add_btn_add);
+		search(main, "   ");
+		idle();
+		search(main, "nobody");
+		waitFor("the failure message", () -> "查找失败，请输入正确的ID。".equals(ShadowToast.getTextOfLatestToast()));
+		ShadowToast.reset();
+		search(main, "刀塔玩家");
+		assertFalse(add.isEnabled());
+		waitFor("the reply", add::isEnabled);
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertNothingKept(main);
+
+		ListView list = addKnownPlayer(main);
+		assertEquals(View.GONE, main.findViewById(R.id.fragment_record_search_rl_no_list).getVisibility());
+		assertEquals("yoyo", text(list.getChildAt(0), R.id.item_record_listview_content_tv_name));
+		assertEquals(1, saved().size());
+	}
 }
